When an advertiser scrolls several pages into their own ads, opens one and comes back, the list is reset to page 1, so the rows they were looking at are gone and they have to scroll down again. Returning to the screen should still show fresh data, but it should cover everything that was loaded before and leave the user at the same ad, or at the next one still listed if that ad has gone. Filter changes, pull-to-refresh and a newly published ad should keep starting from page 1. If the refresh fails, the old list should stay usable.

The need comes from onResume. Apart from the first resume, every return to the screen goes through the condition hasResumedOnce || published != null and calls reload, which sets page to 1, sets canLoadMore to true and calls loadAds(true). When that answer arrives, loadAds clears ads and adds only the one page it received. With pageSize at 20, a user who has built up several pages gets at most 20 rows back.

That hurts most in the ordinary use of this screen. Child clicks on a row go to openDetail, so working through a long list means leaving and returning once per ad. Each return throws away the depth the user had scrolled to. The refresh itself is right, because an ad may well have been changed or closed on the detail screen; what is wrong is that it covers less than what was on show.

Take 45 ads loaded as pages of 20, 20 and 5, with the user at index 41. Under the present lines, onResume sends page 1, ads is cleared and refilled with 20 rows, and index 41 no longer exists, so the list view has to settle somewhere within the first 20. Under the new lines, pages 1, 2 and 3 are requested in turn, ads is replaced once with all 45 rows, and the list is placed back on the ad that was at index 41.

The first alternative I consider is not reloading on return at all. That keeps the place for free, but the list would then show stale rows after the user edits or closes an ad. The second is one request with a larger size, say 60 instead of 20. It is fewer round trips, but the size is a value the server sees, and I do not know whether it accepts or caps anything above 20. Asking for the same pages with the same size stays within what the screen already sends.

To do this I need to know how many pages ads really holds, and page does not say that reliably. It is raised before a load-more is answered, and onPause discards the pending answer by bumping requestGeneration. After such a pause, page reads 4 while only three pages are in the list, and the failure callback that would lower it returns early as stale. So I keep a separate count, loadedPages, which is raised only when a page has actually been applied, and reloadKeepingPlace puts page back to that count before it starts.

reload sets loadedPages to 0, and that matters for filters. If the user switches the tab and leaves before the answer comes, ads still holds rows of the old type. On return the count is 0, so the screen falls back to a plain reload for the new type instead of restoring a depth that belonged to the other list. The same zero covers the case where the very first load never succeeded.

A published ad keeps its present treatment. onResume switches to the published type and calls reload, so that list starts at page 1, where a new ad probably appears. Only a return with nothing published takes the new path, and the first resume still starts no ad request from here.

The pages of one return are collected in a separate list and swapped into ads only when the last one has arrived. Replacing rows page by page would shrink the list under the user and then grow it again. The swap at the end also makes failure simple: if page 2 of 3 fails, ads, loadedPages and canLoadMore are all as they were and page equals the loaded count, so the old rows stay and further scrolling asks for the right page. The failure still goes through super.onResponseFailure as it does today.

All the pages of one return share a single generation number, taken once in reloadKeepingPlace. A tab change, a pull-to-refresh or a pause in the middle bumps the number, and whatever page is still on its way is dropped by the existing comparison with requestGeneration. loadingAds goes to false when a page arrives and back to true in the same callback when the next page is requested, so a scroll event should not slip in between.

The restore can also end early. If ads were closed and page 2 of 3 now comes back with 13 items, there is no point in asking for page 3, so the loop stops, page and loadedPages become 2 and canLoadMore becomes false. If the last wanted page is full, canLoadMore is true and the next load-more asks for the page after it, which is the rule loadAds already uses.

Keeping the depth is not quite enough, because rows can shift. If an ad above the user disappears, index 41 holds a different ad afterwards. So just before the swap I take the first visible row, look up its advertId in the restored list, and scroll to wherever it now is with the same pixel offset. If that ad has gone, the search moves on through the old rows after it until one is found. With index 41 removed from the 45, the ad formerly at 42 is now at 41 and lands where the missing one was. Rows with an empty advertId are skipped, since they would all match each other.

A user who is at the very top is treated differently. There canScrollVertically(-1) is false, so no anchor is taken and the list stays at the top. Otherwise an ad that newly appears in first place would be hidden just above the edge. The place is read when the pages have arrived, not when the return begins, so a user who scrolls in the meantime is not pulled back.

Both the single load and the restore need the same request, staleness test and parsing of adList, so I put those into requestAds and let each caller say what to do with a page or a failure. loadAds keeps its behaviour: a refresh clears, a load-more appends, and a failed load-more lowers page before the base failure handling runs. The class is still created with C2cAdsFragment() from the OTC activity's ads section for advertisers, and nothing there has to change. The opening comment and the one on requestGeneration both describe the old behaviour, so they have to follow.

A test should answer three pages of 20, 20 and 5, pause and resume, and check that pages 1, 2 and 3 are requested and that ads holds 45 rows. Further cases are a failure on the second page leaving the old rows and page untouched, a short second page stopping the sequence, a pause during a load-more followed by a return that asks for three pages and not four, and a tab change before a pause leading to page 1 only. The cost is one request per loaded page on return, made one after another, which seems fair for a list of one user's own ads.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own OTC ads as a paged list, filtered by a buy/sell tab and a hide checkbox.
- * Each filter change, pull-to-refresh or return to the screen resets to page 1 and replaces the
- * list; scrolling to the end at rest appends the next page of 20. Every request takes a new
- * generation number, and a response whose number is no longer current is dropped, so old or paused
- * requests cannot overwrite newer data. A successful release from the header button records the
+ * Each filter change or pull-to-refresh resets to page 1 and replaces the list; scrolling to the
+ * end at rest appends the next page of 20. Coming back to the screen fetches every loaded page
+ * again and keeps the user at the same ad. Every load takes a new generation number, and a
+ * response whose number is no longer current is dropped, so old or paused requests cannot
+ * overwrite newer data. A successful release from the header button records the
  * published type, and the next onResume switches the tab to it and reloads. Payment methods are
  * fetched on each resume for the check done before a release.
  */
@@ -46,6 +47,11 @@
      * fails.
      */
     private var page = 1
+    /**
+     * Number of pages the ads list really holds; 0 while a load from page 1 is still unanswered.
+     * Unlike page, it does not count a load-more that was cut short by a pause.
+     */
+    private var loadedPages = 0
     private val ads = ArrayList<JSONObject>()
 
     private val pageSize = 20
@@ -60,8 +66,8 @@
      */
     private var canLoadMore = true
     /**
-     * Bumped by every loadAds and by onPause; a response only applies if its captured value still
-     * matches.
+     * Bumped by every load and by onPause; a response only applies if its captured value still
+     * matches. All pages fetched for one return to the screen share a single value.
      */
     private var requestGeneration = 0
     /**
@@ -164,10 +170,12 @@
             syncStageTab(if (published == "BUY") 0 else 1)
             publishedAdType = null
         }
-        // Reloads on every return to the screen after the first, or whenever an ad was just
-        // published.
-        if (hasResumedOnce || published != null) {
+        // A published ad reloads its tab from page 1; any other return after the first resume
+        // refreshes what was loaded and keeps the user's place.
+        if (published != null) {
             reload()
+        } else if (hasResumedOnce) {
+            reloadKeepingPlace()
         }
         hasResumedOnce = true
         loadPayments()
@@ -184,7 +192,77 @@
     private fun reload() {
         page = 1
         canLoadMore = true
+        loadedPages = 0
         loadAds(true)
+    }
+
+    /**
+     * Refreshes all loaded pages without losing the scroll position. Until the last page has
+     * arrived the old list stays as it is, so a failure leaves it usable.
+     */
+    private fun reloadKeepingPlace() {
+        if (loadedPages == 0) {
+            reload()
+            return
+        }
+        // A load-more dropped by onPause has left page one too high.
+        page = loadedPages
+        restorePage(++requestGeneration, 1, arrayListOf())
+    }
+
+    /**
+     * Collects pages one after another into restored; a short page ends the sequence early.
+     */
+    private fun restorePage(requestId: Int, pageNumber: Int, restored: ArrayList<JSONObject>) {
+        requestAds(requestId, pageNumber, { pageItems ->
+            restored.addAll(pageItems)
+            val fullPage = pageItems.size >= pageSize
+            if (fullPage && pageNumber < loadedPages) {
+                restorePage(requestId, pageNumber + 1, restored)
+            } else {
+                page = pageNumber
+                loadedPages = pageNumber
+                canLoadMore = fullPage
+                showRestored(restored)
+            }
+        }, {})
+    }
+
+    /**
+     * Swaps in the restored rows and scrolls back to the ad that was first on screen. A list that
+     * is at its very top stays there, so that new ads in first place are seen.
+     */
+    private fun showRestored(restored: List<JSONObject>) {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstVisible)
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        if (layoutManager != null && firstRow != null && recycler_view?.canScrollVertically(-1) == true) {
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+            target = findRestoredRow(firstVisible, restored)
+        }
+        ads.clear()
+        ads.addAll(restored)
+        ensureAdapter()
+        adapter?.notifyDataSetChanged()
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * New position of the old row at from, or of the next old row that is still listed.
+     */
+    private fun findRestoredRow(from: Int, restored: List<JSONObject>): Int {
+        for (i in from until ads.size) {
+            val advertId = ads[i].optString("advertId")
+            if (advertId.isEmpty()) continue
+            val index = restored.indexOfFirst { it.optString("advertId") == advertId }
+            if (index >= 0) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -213,14 +291,38 @@
     }
 
     private fun loadAds(refresh: Boolean) {
-        // Captures this request's generation for the staleness check in both callbacks.
-        val requestId = ++requestGeneration
+        requestAds(++requestGeneration, page, { pageItems ->
+            // A full page of 20 allows another load; 13 items means the end was reached.
+            canLoadMore = pageItems.size >= pageSize
+            loadedPages = page
+            // A refresh replaces the list; a load-more appends to it.
+            if (refresh) ads.clear()
+            ads.addAll(pageItems)
+            ensureAdapter()
+            adapter?.notifyDataSetChanged()
+        }, {
+            // Undoes the page++ from the scroll listener so the next scroll retries the
+            // same page.
+            if (!refresh && page > 1) page--
+        })
+    }
+
+    /**
+     * Requests one page with the current filters. Neither callback runs once requestId is no
+     * longer the current generation.
+     */
+    private fun requestAds(
+        requestId: Int,
+        pageNumber: Int,
+        onPage: (List<JSONObject>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         loadingAds = true
         addDisposable(getOTCModel().getNewPersonalAds(
             UserDataService.getInstance().getUserInfo4UserId(),
             adType,
             closeHide,
-            page.toString(),
+            pageNumber.toString(),
             pageSize.toString(),
             object : NDisposableObserver() {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
@@ -234,22 +336,14 @@
                             pageItems.add(list.optJSONObject(i))
                         }
                     }
-                    // A full page of 20 allows another load; 13 items means the end was reached.
-                    canLoadMore = pageItems.size >= pageSize
-                    // A refresh replaces the list; a load-more appends to it.
-                    if (refresh) ads.clear()
-                    ads.addAll(pageItems)
-                    ensureAdapter()
-                    adapter?.notifyDataSetChanged()
+                    onPage(pageItems)
                     swipe_refresh?.isRefreshing = false
                 }
 
                 override fun onResponseFailure(code: Int, msg: String?) {
                     if (requestId != requestGeneration || view == null) return
                     loadingAds = false
-                    // Undoes the page++ from the scroll listener so the next scroll retries the
-                    // same page.
-                    if (!refresh && page > 1) page--
+                    onFailed()
                     super.onResponseFailure(code, msg)
                     swipe_refresh?.isRefreshing = false
                 }
